When an ad finishes loading after the activity has started finishing or has been destroyed, this callback does nothing: the dialog stays as it is and the callback never runs. A successfully loaded ad is then silently discarded, and the caller has no chance to release it or note that the request ended.

Callers should be able to say, optionally, what happens to a result that arrives too late. That hook should receive the loaded ad, or null on failure. Existing callers that do not opt in must behave exactly as they do today.

Today both `x` and `y` check `isFinishing()` and `isDestroyed()` on the stored activity before touching the dialog or `callback`. If either check fails, the method falls through to `return` without touching the dialog or invoking `callback`. The comment in the failure branch already says so: the caller gets no result at all. For a failure that mostly costs nothing. For a success it means the `y3.a_2` result is cast and then simply dropped on the floor. Any resources it holds are never released by the code that asked for it, and that code cannot even tell the load finished.

The cause is that the class has only one outlet, `callback`. That outlet is deliberately suppressed once the activity is going away, and there is no second path for the "too late" case. Suppressing `callback` is correct and I want to keep it. A caller's callback probably shows the ad or touches views, which is exactly what must not happen against a dead activity.

I considered two alternatives that the code itself invites. One is to invoke `callback` with null when the activity is gone. That changes what every existing caller receives and would run their UI code at the wrong moment. The other is a boolean that lets `callback` run anyway, which has the same problem. A separate, optional `Function1` keeps the existing contract intact. It gives the caller a place that is explicitly about cleanup. I call it `onDropped`, and it receives the same value `callback` would have received: the ad on success, null on failure.

To keep existing construction working, the four-argument constructor stays and delegates to a new five-argument one, passing null for `onDropped`. `onDropped` is a public final field like the others, typed with the fully qualified `kotlin.jvm.functions.Function1` already used for `callback`. No new import is needed.

Inside each of the four branches, I make the successful path `return` right after `callback.invoke(...)`. I then place the dropped handling after the nested `if`s, so it is reached only when one of the two activity checks failed. That avoids restructuring the nested conditions the file uses. The drop path does not touch the dialog, which matches the current "left alone" behaviour. It only calls `onDropped.invoke(null)` in `x` and `onDropped.invoke(result)` in `y`, guarded by a null check. Since `kind` only selects between identical branches, all four branches get the same treatment, so the behaviour does not depend on `kind`.

The comment in `x`'s first branch is now wrong about "the caller gets no result at all", so I rewrite it to say that only `onDropped`, when set, is told. The class header gets a sentence about the optional hook. The cast in `y` still happens before the switch, so a wrong result type still throws `ClassCastException` before any callback runs. That comment stays accurate.

For example, take an activity whose `isFinishing()` returns true and a call to `y(ad)` where `ad` is a valid `y3.a_2`. With the current lines nothing happens: no dismiss, no `callback.invoke`, and `ad` is unreachable afterwards. With the new lines and an `onDropped` supplied, `callback` is still not invoked and the dialog is still untouched, but `onDropped.invoke(ad)` runs once. If the object was built with the old four-argument constructor, `onDropped` is null and the outcome is identical to today. In a second case the activity is alive and `x(error)` arrives. Both before and after, the dialog is dismissed if showing and `callback.invoke(null)` runs, and `onDropped` is never called because the branch returns first.

A test should pin down these points. With a live activity, `onDropped` is never invoked on either path. With a finishing activity, and separately with a destroyed one, `callback` is not invoked and `dismiss` is not called, while `onDropped` receives the ad from `y` and null from `x`. The four-argument constructor should leave `onDropped` null and produce no calls at all in the dropped case. Each case should run with `kind` 0 and a non-zero `kind`, so the two branches cannot drift apart.

@@ -2,6 +2,8 @@
  * Receives the result of an ad load that was started while a dialog was showing. On failure or
  * success, and only while the activity is neither finishing nor destroyed, it closes the dialog if
  * it is still showing. It then passes the loaded ad, or null on failure, to the callback.
+ * If the activity is finishing or destroyed, the callback does not run; instead the optional
+ * onDropped hook, when given, receives the same value so the caller can release it.
  */
 package app.ads;
 
@@ -25,12 +27,25 @@
 
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Optional; receives the ad (or null on failure) when the activity was already finishing or
+     * destroyed and the callback was therefore skipped. May be null.
+     */
+    public final kotlin.jvm.functions.Function1 onDropped;
+
     public DialogAdCallback(Activity activity, Dialog dialog, kotlin.jvm.functions.Function1 callback, int kind) {
+
+        this(activity, dialog, callback, kind, null);
+    }
+
+    public DialogAdCallback(Activity activity, Dialog dialog, kotlin.jvm.functions.Function1 callback, int kind,
+            kotlin.jvm.functions.Function1 onDropped) {
 
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
         this.callback = callback;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -40,8 +55,8 @@
             case 0: {
 
                 Activity act = activity;
-                // If the activity is finishing or destroyed, nothing happens: the dialog is left
-                // alone and the callback never runs, so the caller gets no result at all.
+                // If the activity is finishing or destroyed, the dialog is left alone and the
+                // callback never runs; only onDropped, when set, is told, so the caller can clean up.
                 if (!act.isFinishing()) {
 
                     if (!act.isDestroyed()) {
@@ -53,7 +68,12 @@
                             dlg.dismiss();
                         }
                         callback.invoke(null);
+                        return;
                     }
+                }
+                if (onDropped != null) {
+
+                    onDropped.invoke(null);
                 }
                 return;
             }
@@ -71,7 +91,12 @@
                             dlg.dismiss();
                         }
                         callback.invoke(null);
+                        return;
                     }
+                }
+                if (onDropped != null) {
+
+                    onDropped.invoke(null);
                 }
                 return;
             }
@@ -98,7 +123,12 @@
                             dlg.dismiss();
                         }
                         callback.invoke(result);
+                        return;
                     }
+                }
+                if (onDropped != null) {
+
+                    onDropped.invoke(result);
                 }
                 return;
             }
@@ -116,7 +146,12 @@
                             dlg.dismiss();
                         }
                         callback.invoke(result);
+                        return;
                     }
+                }
+                if (onDropped != null) {
+
+                    onDropped.invoke(result);
                 }
                 return;
             }
